When a layout handed to the banner binding lacks several of its required views, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing name, up to five times over. We want a single failure to name every required view that is absent, so the layout can be put right in one go. It should stay a NullPointerException, still begin with exactly the text it has today, and read exactly as it does now when only one view is missing. Successful binding must not change.

The binding has one job beyond holding typed fields: when a view tree does not match what it expects, it has to say so usefully. At present bind keeps a local variable called id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. The throw after the block turns that single id into a resource name and puts it behind the words "Missing required view with ID: ". The comment above the lookups admits the limit: if several views are absent, only the first is reported.

That limit is a consequence of the control flow, not of any lack of information. The root is still in hand when the exception is built, so the remaining ids could be checked at that moment. Nothing does so, because id can hold only one value and the first failure ends the block.

The case matters because the views are probably not independent. The names additional_container, additional_image and additional_text suggest a group, and a layout variant that drops the container would plausibly drop the other two with it. The developer then gets one name, restores one view, and has to build and run again to learn the next. With five required ids the worst case is five rounds for what is really one mistake.

The obvious approach is to stop leaving early: run all five lookups, collect the nulls, and decide at the end. I don't want that, because of the typed assignments. Each lookup result goes into a variable of a specific view class, so a view that exists under the right id but has the wrong class fails with ClassCastException at the assignment. Today a missing container wins over a wrongly typed view that comes later, because the later assignment is never reached. Running every typed lookup would turn that NullPointerException into a ClassCastException, which nobody is asking for.

So I keep the block and its early exit as they are and do the extra work only on the failure path. A private helper receives the root and the id that failed, then walks an array of all required ids and looks each one up again as a plain View. A plain View cannot trip over a class mismatch, so the second pass only answers whether the child is there. It uses the same ViewBindings lookup as bind, so both passes agree on what counts as found.

The price is that the five ids now stand in two places: the lookups and the array. I accept it, but I want the damage bounded if the two drift apart. That is why the helper starts from the id passed to it instead of trusting the array for everything. If someone adds a sixth lookup and forgets the array, the message still names that view when it is the one that stops bind, exactly as now; only its appearance as a further missing view would be lost. The comment on the array says that it must follow the lookups, order included.

For the text, I want anything that reads the current message to keep working. The new message therefore begins with today's wording and the first missing name, and any others follow in parentheses after "also missing: ", separated by commas. Switching to a plural sentence for several views would read a little more smoothly, but it would change the opening words for no real gain. With one view missing there are no parentheses at all, so the string is identical to the present one.

Take a ConstraintLayout that has center_image and center_title_text but none of the three additional views. Leaving out the package prefix that getResourceName puts in front, the present message is "Missing required view with ID: id/additional_container". With the change it is "Missing required view with ID: id/additional_container (also missing: id/additional_image, id/additional_text)". The developer sees the whole group at once.

Now take a layout where only center_title_text is absent. Today the message ends in id/center_title_text. In the new flow the helper starts with that same name, skips it when the loop reaches it, finds the other four, and never opens the parenthesis. The result is the same string, character for character.

The skip matters. Without it the failing id would be found missing a second time by the loop and listed twice. Ids that come before the failing one have already been found by bind, so looking them up again just confirms them; I don't think it is worth starting the loop partway through the array to save a few lookups on a path that ends in an exception anyway. Since the array follows the lookup order, the further names also come out in that order.

A successful bind never calls the helper, so it does the same lookups and returns the same binding through the same ConstraintLayout cast as before. SimpleCenterAlignedBannerView inflates this binding into itself with attachToParent true, and inflate ends by handing the new root to bind, so that caller keeps its current behaviour with no change on its side. The signatures of inflate and bind stay as they are, and the helper and the array are both private.

Several comments become false and have to move with the behaviour. The header says that bind names the first id it could not find, the comment at the labelled block says that the exception names that view, and the one above the lookups says that only the first is reported. I correct all three, and I give bind a short description of its failure, since that message is now something a developer is meant to read in full.

A test should pin down four things: the exact message when one view is missing, the exact message with its order when three are missing, all five names for a root with no children, and a NullPointerException, not a ClassCastException, when the container is missing and a later id belongs to a view of the wrong class. The last one guards the reason for the untyped second pass. Resource names need real resources, so these probably belong in an instrumented or Robolectric test; which of the two the project prefers still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Wraps an inflated banner layout so its ConstraintLayout root and five child views can be reached
  * as typed fields. inflate creates the view tree from the layout resource and hands its root to
- * bind. bind looks up each child by id and either builds the binding or throws, naming the first
- * id it could not find. Instances come only from bind, so every child field is non-null once a
- * binding exists.
+ * bind. bind looks up each child by id and either builds the binding or throws, naming every
+ * required id it could not find, in lookup order. Instances come only from bind, so every child
+ * field is non-null once a binding exists.
  */
 package com.telvilia.mobile.domain.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,20 @@
  * <p>LayoutId : R.layout.item_simple_center_aligned_banner</p>
  */
 public final class ItemSimpleCenterAlignedBannerBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires. Only read once a bind has failed, to find out which
+     * other views are absent too. Must list the same ids as the lookups in bind, in the same
+     * order.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.additional_container,
+            R.id.additional_image,
+            R.id.additional_text,
+            R.id.center_image,
+            R.id.center_title_text
+    };
+
     /**
      * Same view that bind received; getRoot hands it back so callers can add it to a parent or a
      * list cell.
@@ -87,15 +103,23 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from an already inflated view tree.
+     *
+     * @param rootView root of the banner layout
+     * @return binding whose fields point at the children of rootView
+     * @throws NullPointerException if any required child is absent; the message names every
+     *                              absent child, not only the first
+     */
     @NonNull
     public static ItemSimpleCenterAlignedBannerBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this block with id still holding the id just searched,
-        // so the exception after it names that view.
+        // so the message built after it can put that view first.
         missingId:
         {
-            // Lookups run in this order, so if several views are absent, only the first of them is
-            // reported.
+            // Lookups run in this order and stop at the first absent view; any others are
+            // collected by describeMissingViews. Keep REQUIRED_VIEW_IDS in step with them.
             id = R.id.additional_container;
             FlexboxLayout additionalContainer = ViewBindings.findChildViewById(rootView, id);
             if (additionalContainer == null) {
@@ -131,7 +155,39 @@
             return new ItemSimpleCenterAlignedBannerBinding((ConstraintLayout) rootView, additionalContainer,
                     additionalImage, additionalText, centerImage, centerTitleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view that stopped bind; other absent
+     * views follow in parentheses, which are left out when there are none.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Looked up as a plain View, so a child of an unexpected type counts as present
+            // instead of failing with ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ")
+                        .append(resources.getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
 }
